Most page checks in the reading-screen tests look only at the "Page n / 40" label. Whether the web view actually loaded the matching page{n}.html is checked in just two spots. A screen whose label moves on while the web view stays behind, or loads the wrong page, would pass almost all of these tests.

Every page check should confirm both the label and the loaded address. Two kinds of step also need coverage:
- each of the 40 scroll strip buttons opening its own page;
- a full walk from page 1 to 40 and back.

The tests drive the reading screen only through its views. Its whole job is to keep two things in step: the label that says which page you are on, and the web view that shows it. The header comment promises that page n loads page{n}.html under one fixed base address. Yet the `page` helper only returns `Label1.Text()`, and nearly every assertion compares that string against "Page n / 40".

The address is checked in just two places. One is the picked start value of 12 in the opening test. The other is the strip button at child index 4 in the paging test. Next, Previous, Home and search are all judged by the label alone.

That leaves a real hole. Suppose a handler updated the label but forgot to load the new page, or loaded an address off by one. Clicking Next from page 1 would then show "Page 2 / 40" over page1.html, and the paging test would still pass. The same goes for the refused searches. The loop over "", "0", "41" and "page" proves that the label still reads "Page 12 / 40". It proves nothing about whether a rejected input sent the web view somewhere else.

The fix I want is one private helper, `assertShows(screen, n)`, placed next to `page`. It asserts both that the label reads "Page " + n + " / 40" and that `url(screen)` is the base address followed by "page" + n + ".html". The base address is the same string the file already compares against. I am not adding a new one, just building it from the page number, the way the header describes.

I then switch the existing label checks over to it, so each page assertion becomes one call that checks both halves. I prefer this to sprinkling extra `assertEquals` lines on `url(...)` beside each label check. That would roughly double every page assertion, and it would invite the two halves to drift apart when someone edits one and not the other.

A single helper also states the rule in one place. "Shown" means the label and the web view agree. Because the helper only adds a check beside every label comparison it replaces, no existing check is dropped or loosened.

In the opening test, the first screen now has to show page 1 both ways. I also check pages 2 and 3 after each Next click rather than only at the end. The screens started with no start value and with the out-of-range "41" must now open page3.html as well as say "Page 3 / 40". Today only the label proves that the stored page was restored, so a screen that remembered the number but loaded the default address would slip through.

The picked start value of 12 already had both checks. Those two lines fold into one `assertShows` call. Its comment, that a valid start value sets the label and also loads page12.html, stays true.

In the paging test, the blocked Previous on page 1 must leave page1.html loaded, not just the label. The strip click at index 4 must now also set the label to "Page 5 / 40", which it surely should, like every other way of reaching a page. Home must load page1.html again. Searching "40" is checked on its own before Next is pressed, so a failure there is not blamed on the upper-end guard. After the refused Next, both label and address must still be page 40.

Take the example of searching " 12 ". Today the test checks only that the label reads "Page 12 / 40". With the helper it also requires the web view to hold page12.html. Then each of the four rejected inputs must leave both "Page 12 / 40" and page12.html in place. A refusal that toasted correctly but still navigated would now fail, with the rejected input named in the failure message as before.

I also want two kinds of coverage that are missing today. In the interface test the strip is shown to hold 40 buttons, but only one of them, index 4, is ever clicked anywhere. I add a loop over child indices 0 to 39 that clicks each button and expects page i + 1 both ways. That pins down the paging test's claim that the strip holds one button per page in order, including the two ends, where an off-by-one mistake would most likely show. The rest of that test only checks which bar is visible on a new screen. The clicks leave it untouched, apart from probably changing the stored page, which that test never looks at.

The second addition is a new test that walks from page 1 up to 40 with Next, then back down to 1 with Previous, checking every step. Today Next and Previous are exercised only around pages 1 to 3 and at the top end after a search. A fault that skipped a page or went wrong in the middle of the range would go unseen.

The walk needs no waiting, so the slow-load watchdog never gets its 16 seconds and no stray toast matters. I keep the walk on a fresh screen with no start value, so it begins from page 1 regardless of what earlier tests did. Each test gets its own store, and within the test the first screen opens page 1 on an empty store, as the opening test already shows.

Nothing outside this test class changes. The tests still rely only on `start`, `click`, `url`, `alert`, `store` and `waitSeconds` from the shared base, called exactly as they are now. The favourites, share, back, watchdog and banner tests keep their present checks. Every toast text and count they compare against stays as it stands.

@@ -31,6 +31,13 @@
       return screen.Label1.Text();
    }
 
+   private static void assertShows(Online_Screen screen, int n) {
+      // A page only counts as shown when the label and the web view agree, so both are checked:
+      // the label reads "Page n / 40" and the web view has loaded page{n}.html.
+      assertEquals("Page " + n + " / 40", page(screen));
+      assertEquals("https://zaldatec.io/physics_notes_12/page" + n + ".html", url(screen));
+   }
+
    private static Online_Screen searchFor(Online_Screen screen, String text) {
       // The text must be typed before the click because search reads the text box; the screen is
       // returned so calls can be chained.
@@ -43,18 +50,18 @@
    public void opensTheStartValueElseTheLastPageRead() {
       // With no start value and an empty store the screen opens page 1.
       Online_Screen first = start(Online_Screen.class, null);
-      assertEquals("Page 1 / 40", page(first));
+      assertShows(first, 1);
       click(first.Next);
+      assertShows(first, 2);
       click(first.Next);
-      // After two Next clicks, a new screen with no start value opens page 3, so the last page
-      // read is stored. An out-of-range start value, 41, is ignored and the stored page is used
-      // instead.
-      assertEquals("Page 3 / 40", page(start(Online_Screen.class, null)));
-      assertEquals("Page 3 / 40", page(start(Online_Screen.class, "41")));
-      Online_Screen picked = start(Online_Screen.class, "12");
-      assertEquals("Page 12 / 40", page(picked));
+      assertShows(first, 3);
+      // After two Next clicks, a new screen with no start value opens page 3, label and web view
+      // alike, so the last page read is stored. An out-of-range start value, 41, is ignored and the
+      // stored page is used instead.
+      assertShows(start(Online_Screen.class, null), 3);
+      assertShows(start(Online_Screen.class, "41"), 3);
       // A valid start value, 12, sets the label and also loads page12.html.
-      assertEquals("https://zaldatec.io/physics_notes_12/page12.html", url(picked));
+      assertShows(start(Online_Screen.class, "12"), 12);
    }
 
    @Test
@@ -63,31 +70,32 @@
       // Previous on page 1 stays on that page and shows a toast instead of going to page 0.
       click(screen.Previous);
       assertEquals("This is the first page", alert());
-      assertEquals("Page 1 / 40", page(screen));
+      assertShows(screen, 1);
       click(screen.Next);
-      assertEquals("Page 2 / 40", page(screen));
+      assertShows(screen, 2);
       click(screen.Previous);
-      assertEquals("Page 1 / 40", page(screen));
+      assertShows(screen, 1);
       click(screen.Scroll_Interface);
       // The scroll strip holds one button per page in order, so child index 4 is page 5.
       screen.Horizontal_Scroll_Arrangement1.layout.getChildAt(4).performClick();
-      assertEquals("https://zaldatec.io/physics_notes_12/page5.html", url(screen));
+      assertShows(screen, 5);
       click(screen.Home);
-      assertEquals("Page 1 / 40", page(screen));
+      assertShows(screen, 1);
       // Searching 40 jumps to the last page, so the Next click that follows hits the upper end.
       searchFor(screen, "40");
+      assertShows(screen, 40);
       click(screen.Next);
       assertEquals("This is the last page", alert());
-      assertEquals("Page 40 / 40", page(screen));
+      assertShows(screen, 40);
    }
 
    @Test
    public void searchShowsATypedPageAndRefusesAnythingElse() {
       // Surrounding spaces are trimmed, so " 12 " opens page 12.
       Online_Screen screen = searchFor(start(Online_Screen.class, null), " 12 ");
-      assertEquals("Page 12 / 40", page(screen));
+      assertShows(screen, 12);
       // An empty string, each value just outside 1 to 40, and a non-number are all refused with
-      // the same toast, and page 12 stays shown.
+      // the same toast, and page 12 stays shown and loaded.
       for (String wrong : new String[] {"", "0", "41", "page"}) {
          // All four inputs give the same message, so the toast history is cleared each time to
          // make alert() report the toast raised by this attempt rather than one left from the
@@ -97,7 +105,7 @@
          // The rejected input doubles as the assertion message, so a failure names the input that
          // got through.
          assertEquals(wrong, "Type a page number from 1 to 40", alert());
-         assertEquals("Page 12 / 40", page(screen));
+         assertShows(screen, 12);
       }
    }
 
@@ -149,6 +157,11 @@
       click(screen.Scroll_Interface);
       assertFalse(screen.Horizontal_Arrangement3.Visible());
       assertEquals(40, screen.Horizontal_Scroll_Arrangement1.layout.getChildCount());
+      // Each button of the strip opens its own page, in order from page 1 to page 40.
+      for (int i = 0; i < 40; i++) {
+         screen.Horizontal_Scroll_Arrangement1.layout.getChildAt(i).performClick();
+         assertShows(screen, i + 1);
+      }
       // A new screen opens with the scroll strip, so the choice is stored; Button_Interface
       // switches back.
       Online_Screen again = start(Online_Screen.class, null);
@@ -213,4 +226,20 @@
       assertTrue(screen.Facebook_Banner1.Visible());
       assertTrue(screen.StartApp_Banner1.Visible());
    }
+
+   @Test
+   public void everyPageLoadsItsOwnAddressBothWays() {
+      Online_Screen screen = start(Online_Screen.class, null);
+      assertShows(screen, 1);
+      // Walking up with Next and back down with Previous passes each page twice, and each time
+      // the label and the loaded address must name the same page.
+      for (int n = 2; n <= 40; n++) {
+         click(screen.Next);
+         assertShows(screen, n);
+      }
+      for (int n = 39; n >= 1; n--) {
+         click(screen.Previous);
+         assertShows(screen, n);
+      }
+   }
 }
